Every method of the 问答 model looks up QAService and builds its request as soon as it is called, even though nothing is sent until someone subscribes. The Observable.just plus identity flatMap wrapper only hides that. If the service lookup or request construction fails, the exception escapes straight from the method call and skips the error handling the presenter attaches to the stream. I want each call to be truly lazy. Nothing should happen until subscription, any failure should reach subscribers as an error, and each subscription should build its own request.

Right now each of the four methods, headerList, tabConfig, question and questionLike, does three things the moment it is invoked. It calls mRepositoryManager.obtainRetrofitService(QAService.class). It constructs the request object: a BaseRequest, a QuestionRequest or a LikeRequest. Then it calls the service method to get the Retrofit Observable. Only then does it wrap that Observable in Observable.just and unwrap it again with flatMap(observable -> observable). The network call itself is still lazy, because the Retrofit Observable does nothing until subscribed. Everything leading up to it is eager.

That gap matters in two ways. First, anything that throws during the lookup or during request construction is thrown synchronously out of the model method. The presenter probably builds its chain as model.question(...).subscribeOn(...).subscribe(observer). An exception there bypasses the observer's onError entirely and lands as an uncaught crash in whatever code called the presenter. Second, the identity flatMap suggests deferral, but it defers nothing. Observable.just receives an already-built value. So the wrapper costs an extra operator and a misleading reading of the code without buying any laziness.

What I want is for each method to describe its call and leave all the work to subscription time. RxJava already has exactly that in Observable.defer. The callable passed to defer runs once per subscriber, and anything it throws is routed to onError. So the shape of the fix is to replace the just/flatMap pair with defer. Inside defer, the service lookup and the request construction happen.

I could write Observable.defer inline four times. Each occurrence would repeat the obtainRetrofitService(QAService.class) lookup, though, just as the current pattern repeats it in every method. Instead I introduce one private generic helper. It takes a function from QAService to an ObservableSource<T> and returns Observable.defer over applying that function to the freshly looked-up service. Each public method then reduces to a single line that says which service method to call and with which request. The request objects are built inside the lambda, so they are also built lazily. Function from io.reactivex.functions declares apply as throwing Exception, and defer's Callable does too, so checked exceptions inside the lambda need no extra handling. Both imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, are new to the file.

I considered keeping the just/flatMap form and only moving the lookup into the flatMap lambda, by mapping a dummy value to the service call. That works, but it is a roundabout way of writing defer and keeps the confusing idiom alive. I also considered adding subscribeOn or retry inside the helper. Threading and retry policy are probably decided in the presenter, and pushing them down here would silently change behaviour for callers who already apply them. The helper therefore does only deferral.

The public signatures stay the same: same names, parameters and return types. So QuestionAnswerModule, which hands this model out as QuestionAnswerContract.Model, and the generated component and members injector, which construct it and inject mGson and mApplication, are unaffected. The constructor and onDestroy stay as they are. What callers do notice is timing. The service lookup and request construction now run at subscription, on whatever scheduler the subscription happens on, rather than on the calling thread. Failures there arrive as onError instead of as a thrown exception. If a stream is subscribed to more than once, for example through a retry operator, each subscription builds a new request object. Under the old code the same Retrofit Observable, and so the same request instance, was reused.

Take question("12", "title", "30%", 5). Today the call immediately obtains QAService, builds QuestionRequest("12", "title", "30%", 5), calls service.question on it and returns the wrapped Observable, all before anyone subscribes. With the change, the call returns at once having touched neither the repository manager nor QuestionRequest. On subscription the helper obtains the service, builds the same QuestionRequest with the same four values and subscribes to the resulting call. What goes over the wire is identical.

Now suppose obtainRetrofitService throws while headerList() is called. Today headerList() itself throws and no Observable is ever returned. With the change, headerList() returns normally, and the first subscriber receives the exception in onError. That is where the presenter's error handling already lives.

The header comment at the top of the file describes the eager build and the just/flatMap wrapper, so it has to be rewritten. Once the methods use the helper, that description is no longer true. It will say instead that the lookup and call building are deferred until subscription, that failures go to onError, and that inputs are packed into request objects inside the per-method functions.

A test should pin down three things with a mocked IRepositoryManager. Calling any of the four methods without subscribing must not call obtainRetrofitService. A TestObserver subscribed to, say, questionLike("7", 1) must trigger exactly one lookup and pass a LikeRequest built from those arguments to clickFavor. And when obtainRetrofitService is stubbed to throw, the TestObserver must see that exception through onError rather than the method throwing.

@@ -1,9 +1,10 @@
 /*
- * Implements the 问答 Model with the same Retrofit pattern as IntelligenceModel, but under
- * FragmentScope and with QAService as its only service. Each method obtains the service from the
- * repository manager and builds the call immediately. It then wraps the resulting Observable with
- * Observable.just and an identity flatMap. The inner request Observable therefore runs only when
- * the caller subscribes. Inputs given as plain values are packed into request objects here.
+ * Implements the 问答 Model on Retrofit like IntelligenceModel, but under FragmentScope and with
+ * QAService as its only service. Each method hands a small function to a shared helper, which
+ * defers both the service lookup and the building of the call until the caller subscribes.
+ * Failures in either step therefore reach the subscriber through onError instead of being thrown
+ * from the method, and every subscription builds its own request. Inputs given as plain values
+ * are packed into request objects inside those functions.
  */
 package com.telroro.kanjiaestate.intelligence.model;
 
@@ -24,6 +25,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -60,32 +63,32 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up QAService and builds the call only when the returned Observable is subscribed to.
+     * A failure in either step reaches the subscriber through onError, and every resubscription,
+     * for example a retry, looks the service up and builds the request afresh.
+     */
+    private <T> Observable<T> request(Function<QAService, ObservableSource<T>> call) {
+        return Observable.defer(() -> call.apply(mRepositoryManager.obtainRetrofitService(QAService.class)));
+    }
+
     @Override
     public Observable<BaseResponse<QaTab>> headerList() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QAService.class)
-                .headerList(new BaseRequest()))
-                .flatMap(observable -> observable);
-
+        return request(service -> service.headerList(new BaseRequest()));
     }
 
     @Override
     public Observable<BaseResponse<QaTab>> tabConfig() {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QAService.class)
-                .tabConfig(new BaseRequest()))
-                .flatMap(observable -> observable);
+        return request(service -> service.tabConfig(new BaseRequest()));
     }
 
     @Override
     public Observable<BaseResponse<QuestionResp>> question(String id, String title,String percentS,int questionNum) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QAService.class)
-                .question(new QuestionRequest(id,title,percentS,questionNum)))
-                .flatMap(observable -> observable);
+        return request(service -> service.question(new QuestionRequest(id,title,percentS,questionNum)));
     }
 
     @Override
     public Observable<BaseResponse<FavorEntity>> questionLike(String relId, int type) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QAService.class)
-                .clickFavor(new LikeRequest(relId,type)))
-                .flatMap(observable -> observable);
+        return request(service -> service.clickFavor(new LikeRequest(relId,type)));
     }
 }
